On a trade home page, the exit button can stay visible after the active login moves to another trade system, so the page offers to exit a login that is not its own. The button should show only while the active login belongs to that page, and it should be correct again whenever the page is shown. The risk level query must not run more often than today.

The fault is in refreshTradeButton. When nobody is logged in, it sets btnExit to GONE and returns. When somebody is logged in but tradeType.model differs from TradeHelper.system, it returns without touching the button at all. Whatever visibility the button had before therefore survives. That is harmless if the button was already hidden, but wrong if this page showed it for an earlier login.

Take a NORMAL page with a user logged in on the NORMAL system. The models match, isLoggedInForTradeType() is true, and btnExit becomes VISIBLE. Now the user logs in on the margin side, so TradeHelper.system equals TradeType.MARGIN.model, and refreshTradeButton runs again on the NORMAL page. Under the present lines loggedIn is true, the model comparison fails, and the early return leaves btnExit VISIBLE. Under the new lines the same state sets it to GONE. If the page instead starts with a hidden button and the login is on another system, both versions leave it hidden.

The smallest repair would be to set GONE just before that early return. It fixes the stale button but opens a gap in the other direction: once the NORMAL page has hidden its button, something has to bring it back when the active system returns to NORMAL. A login event probably does not accompany every such switch, so I also want the check in the pass that onFragmentChanged makes when visible is false. That pass already re-checks the account and refreshes the page items, and the parent calls show() on its current page, which probably leads there. Calling refreshTradeButton from it would be the obvious shortcut, but that function also decides whether to query the risk level, so every showing of the page could send another query.

For that reason I separate the two jobs. A private refreshExitButton settles visibility only: VISIBLE with the text size updated when the model matches and isLoggedInForTradeType() is true, and GONE in every other case. I keep both conditions because the button needs both today. refreshTradeButton calls it first and then returns early if nobody is logged in or the system is another one, so the risk query is reached in exactly the same states as before. onFragmentChanged calls only refreshExitButton. If the binding does not exist yet, the safe calls on btnExit make the visibility change a no-op.

A test should start with a matching login and a visible button, switch TradeHelper.system to another model, and expect GONE after refreshTradeButton. It should then switch the system back, run onFragmentChanged(false), and expect VISIBLE without any call to queryRiskLevel from that pass. The logged-out case should still give GONE. With flag 8635, an empty loginAccount and a matching system, refreshTradeButton should still send the risk query, and with a different system it should not.

@@ -138,6 +138,9 @@
             checkLoginAccountChanged()
             refreshPageItems()
             renderAccountViews()
+            // The active system may have changed while this page was hidden. Only the button is
+            // re-evaluated here, so showing the page never sends the risk query.
+            refreshExitButton()
             if (tradeType == TradeType.NORMAL) {
                 // The new-stock query is sent at most once per login cycle. It needs a NORMAL
                 // page, a logged-in user and a stored flag of 1, which is also the default when no
@@ -342,22 +345,23 @@
     }
 
     // ── Helpers ──
-    private fun refreshTradeButton() {
-        // Hides the exit button when logged out. When logged in, the button and the risk query are
-        // touched only if this page's trade type matches the active login system.
-        val loggedIn = TradeHelper.isLoggedIn()
-        if (!loggedIn) {
-            binding?.btnExit?.visibility = View.GONE
-            return
-        }
-        // A login on another system returns here, so this page's button stays as it was.
-        if (tradeType.model != TradeHelper.system) return
-        if (isLoggedInForTradeType()) {
+    /**
+     * Shows the exit button only while the active login belongs to this page's trade type. It is
+     * hidden when logged out and when the login is on another system.
+     */
+    private fun refreshExitButton() {
+        if (tradeType.model == TradeHelper.system && isLoggedInForTradeType()) {
             binding?.btnExit?.visibility = View.VISIBLE
             updateButtonTextSize()
         } else {
             binding?.btnExit?.visibility = View.GONE
         }
+    }
+
+    private fun refreshTradeButton() {
+        refreshExitButton()
+        // The risk query is considered only for a login on this page's own system.
+        if (!TradeHelper.isLoggedIn() || tradeType.model != TradeHelper.system) return
         // The risk level is queried only for NORMAL or MARGIN pages, when FeatureConfig.getFlag()
         // returns 8635 and TradeHelper.loginAccount is null or empty.
         val needsRiskQuery =
